Removing the first item from a slot inventory leaves a gap at the front. The next item added then fills that gap and jumps ahead of items that were already waiting. So the "first" item a lane or the cursor reports is no longer the oldest one still held. Saved inventories that contain such a gap load back with the same problem.

The inventory should behave as an ordered line. Items come out in the order they went in. Items still held move forward when the front one is dumped. New items always go behind everything already held.

The inventory is three integer slots, with -1 meaning free. `addItem` writes into the lowest free index. `query` with `MODE_FIRST` and `MODE_FILLED_INDEX` both look for the lowest used index. `clearFirst` finds the lowest used index and sets it back to -1, and nothing else. Items ahead of that slot are never moved. So after a dump the front of the array is empty while later slots are still filled.

That gap is the bug. Take slots [4, 9, -1]. `clearFirst` turns them into [-1, 9, -1]. A following `addItem(2)` looks for the lowest free index, finds 0, and produces [2, 9, -1]. `MODE_FIRST` now answers 2, the item that just arrived, instead of 9, which has waited longer. The same thing happens with a full inventory: [4, 9, 7] becomes [-1, 9, 7] and then [5, 9, 7]. The newest item goes to the front every time. The game probably reads the lane's next tile through `MODE_FIRST`, so the order a player builds up gets scrambled as soon as one item has been consumed.

One fix would be to make `addItem` search for a free slot after the last used one rather than the first free one. That still leaves gaps. `MODE_FREE_INDEX` and `MODE_FILLED_INDEX` would then report positions that no longer line up with the order of the items, and the inventory would fill up early if the gap sat at index 0. A cleaner rule is an invariant: used slots always form an unbroken run from index 0, in insertion order. Under that rule every existing query keeps its current scan and gives the right answer. The lowest used index is the oldest item, and the lowest free index is right behind the newest one.

To keep the invariant I add a private helper that moves every used slot forward in its existing order and fills the rest with -1. It is a single forward pass with a write cursor. Writing `slots[target] = slots[i]` when both are equal is harmless, and the tail loop clears whatever the pass left behind. `clearFirst` calls the helper right after freeing the slot and before it breaks out of the loop. If the inventory is already empty, the loop never reaches that branch and nothing moves.

Another way data enters an instance is the byte-array constructor. A saved inventory written before this fix may hold a gap, for example [-1, 9, -1]. Running the same helper after the three bytes are read turns that into [9, -1, -1] in memory. The stored layout stays one boolean plus three bytes, and `toBytes` writes it the same way, so old saves still load. `reset` and the default constructor set every slot to -1, which already satisfies the invariant. `addItem` fills the lowest free slot, which under the invariant is directly behind the last item, so it needs no change beyond its comment. `copyTo` copies an instance that already holds the invariant.

Callers will see one difference. After `clearFirst`, the remaining items sit at lower indices. In the [4, 9, -1] example, `MODE_FILLED_INDEX` now answers 0 instead of 1, `MODE_FREE_INDEX` answers 1 instead of 0, and `getSlot(0)` returns 9 instead of -1. That is the whole point of the fix. However, code that reads the cursor by position with `getSlot` right around a `clearFirst` call probably expects the old layout, and that still has to be checked. `MODE_COUNT` and `MODE_ALL` give the same count and the same set of values as before; only their positions differ.

The comments on the class, `clearFirst` and `addItem` should describe the ordering, because the old `clearFirst` text says nothing about moving items. A test should pin down several cases. Starting from [4, 9, 7], `clearFirst` followed by `addItem(2)` should give `MODE_ALL` as [9, 7, 2] and `MODE_FIRST` as 9. Calling `clearFirst` on an empty inventory should leave it at [-1, -1, -1]. Loading bytes that encode an active inventory with slots [-1, 9, -1] should yield `getSlot(0)` equal to 9 and `MODE_FREE_INDEX` equal to 1. A round trip through `toBytes` should keep the compacted order.

@@ -2,7 +2,8 @@
 
 /**
  * Resembles a basic inventory system for items kept in the player's 
- * posession.
+ * posession. Items are kept in the order they were added: used slots
+ * always form an unbroken run from slot 0, the oldest item first.
  */
 public class Slots
 {
@@ -38,6 +39,9 @@
 		for(int i = 0; i < 3; i++)
 			slots[i] = b.readByte();
 		
+		// Stored data may contain gaps, keep items in line.
+		compact();
+		
 	}
 	
 	
@@ -157,7 +161,9 @@
 	}
 	
 	/**
-	 * Removes the first used slot of the given inventory (dumps it).
+	 * Removes the first used slot of the given inventory (dumps it) and
+	 * moves the remaining items forward, so the next item in line becomes
+	 * the first one.
 	 */
 	public void clearFirst()
 	{
@@ -165,6 +171,7 @@
 			if (slots[i] != -1)
 			{
 				slots[i] = -1;
+				compact();
 				break;				
 			}
 		
@@ -172,7 +179,29 @@
 
 	
 	/**
-	 * Adds the given object to the inventory.
+	 * Moves all used slots to the front while keeping their order, so
+	 * that free slots only remain at the end of the inventory.
+	 */
+	private void compact()
+	{
+		int target = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			if (slots[i] != -1)
+			{
+				slots[target] = slots[i];
+				target++;
+			}
+		}
+		
+		for (int i = target; i < 3; i++)
+			slots[i] = -1;
+	}
+	
+	
+	/**
+	 * Adds the given object to the inventory, behind the items already
+	 * held.
 	 * @param type The type of object to add.
 	 */
 	public void addItem(int type)
